A request whose coroutine is already cancelled still has its sleep intervals fetched and its response Bundle built, though probably nobody will read it. Such a request should end promptly with the usual cancellation signal, whether it is cancelled before the fetch or during it.

The worker never asks whether its coroutine is still wanted. State 0 unwraps the incoming value and goes straight on to prepare the fetch through fetchSleepIntervals, and whatever ApiCallResult comes back is handed to buildResponseBundle. Neither step looks at the job in the continuation's context. Cancellation is therefore noticed only if something around this body notices it, and the fetch is probably the expensive part.

I want the check at the two points where work is about to begin: before the target and the request arguments are read in state 0, and just before the Bundle is built. JobKt.ensureActive on this.getContext() does exactly that, comes from the coroutines library already in use here, and throws the CancellationException that coroutine callers expect. Returning null or an empty Bundle instead would make a cancelled request look like an answered one. A single check at the top would miss a job cancelled while the fetch is running. Checking only at the end would let a pointless fetch start. A dispatcher may already catch some of these cases, but a fetch that completes without suspending passes through no resumption at all.

Take a job cancelled before state 0 runs: today the fetch is still called, while with the check a CancellationException leaves before the request is read. Take a job cancelled mid-fetch, with a successful ApiCallResult delivered on resumption: today that value becomes a Bundle, and afterwards the same exception is thrown instead. With an active job both checks pass and the Bundle is built from the same value as now.

Order matters on failure. ResultKt.throwOnFailure still runs ahead of each check, so a failed fetch keeps reporting its own exception even if the job is also cancelled. A context that carries no job passes the check silently. The class comment says both paths reach buildResponseBundle, so it needs the exception spelled out. Tests should pin down that no fetch happens for a job cancelled up front, that no Bundle is built for one cancelled during the fetch, and that a fetch failure wins over cancellation.

@@ -3,7 +3,9 @@
  * Bundle. invoke builds a fresh copy through create and runs it with Unit. invokeSuspend is a
  * two-state machine: state 0 calls fetchSleepIntervals and returns the suspension marker if that
  * call suspends. Any later state resumes with the delivered value. On both paths the ApiCallResult
- * reaches buildResponseBundle.
+ * reaches buildResponseBundle, unless the job of this coroutine has been cancelled. Cancellation is
+ * checked before the fetch and again before the Bundle is built, and it surfaces as a
+ * CancellationException.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 
 @DebugMetadata(
    c = "com.google.android.apps.wellbeing.api.sleep.impl.AppUsageAndSleepDataApi$handleCall$1",
@@ -45,6 +48,8 @@
       switch (this.state) {
          case 0:
             ResultKt.throwOnFailure(value);
+            // A request that is cancelled before it starts has no use for the fetch.
+            JobKt.ensureActive(this.getContext());
             target = this.owner;
             TimeRange segment = (TimeRange)this.request.a;
             int code = this.requestCode.a;
@@ -64,6 +69,10 @@
             ResultKt.throwOnFailure(value);
       }
 
+      // The job may have been cancelled while the fetch was running. Both paths pass through here,
+      // so this also covers a fetch that returned without suspending. A failed fetch has already
+      // thrown its own exception by now.
+      JobKt.ensureActive(this.getContext());
       return target.buildResponseBundle((ApiCallResult)value);
    }
 
